A report insight only offers its complete list of suggestions. A collapsed view that has room for a couple of them must cut the list itself, and it has no ready figure for how many it leaves out, so a "3 more" hint means repeating the same arithmetic. Let the insight supply its leading suggestions, in order, up to a limit the view chooses, along with the number held back by that limit. A short list should come back whole with nothing held back, and a negative limit should be rejected. Existing fields, construction and comparison must stay as they are.

ReportInsightPresentation holds three values and exposes them as public final fields. For suggestions that means a raw List and nothing more: whoever displays an insight gets everything, and deciding what a shortened version looks like is left to the reader of the field. The class itself knows the full length, but it has no way to answer "what do I show if I only have room for two, and how much is then missing?"

That need is real in the program. ReportSheetContent passes insight.suggestions and the number 2 to xb.r_2.z1 and names the result shownSuggestions, when the sheet is not expanded and the list is not empty. The count of what stays behind is not part of that result. A view that wants to tell the user there is more must go back to the full list and subtract, using the same limit a second time. If those two uses of the limit drift apart, the hint is wrong.

I want both answers to come from the insight, derived from one calculation. A private helper works out how many suggestions a limit allows, as the smaller of the limit and the list size. The preview list is the first that many entries, and the hidden count is the size minus that same number. For any one limit the two therefore add up to the full size, provided the list is not changed between the calls.

The limit is a parameter, not a constant in the class or an extra constructor argument. How many suggestions fit is a matter for the view, and a wider layout may reasonably want a different number from a narrow one. Storing the limit would also raise the question of whether two insights with the same content but different limits are equal, and the class comment describes equality over exactly three fields. With a parameter, that description stays true and the constructor keeps its order of summary, fullText, suggestions.

Take suggestions of a, b, c, d, e and a limit of 2. Today the insight can only hand over all five. With the new methods the preview is a, b and the hidden count is 3. With a single suggestion a and the same limit, the smaller value is 1, so the preview is a and the hidden count is 0; nothing reaches past the end of the list. A limit of 0 is legitimate and gives an empty preview with every suggestion counted as hidden, which suits a view that shows only the summary. An empty list gives an empty preview and 0.

A negative limit has no sensible meaning, and quietly treating it as 0 would hide a layout calculation that went wrong. Both methods throw IllegalArgumentException with the offending value, through the shared helper. The constructor does not check suggestions the way it checks the other two, so a null list would fail in these methods with a NullPointerException. ReportSheetContent already calls isEmpty on the field directly, so a null list is probably never passed, and I do not add a special meaning for it here.

The preview is a read-only copy, not a bare subList. The field keeps the very list it was given, and a subList view would write through to it or break if that list later changed in size. Copying a handful of references is cheap. The cost is that the copy needs ArrayList and Collections imported. The return type stays a raw List, matching the field, and entries keep their order and are not filtered, so a blank suggestion still counts as one.

Tests should pin down the list longer than, equal to and shorter than the limit, the zero limit, the empty list, and the exception from both methods for -1. One more should confirm that the returned list refuses modification and that the suggestions field still holds everything afterwards. Existing callers need no change, since nothing they use moves; switching the collapsed sheet over to the new methods can follow separately.

@@ -2,17 +2,24 @@
  * Immutable value holder for a report insight made of a summary, a list of suggestions and the
  * full text. The constructor passes summary and fullText, but not suggestions, to z8_2.t along
  * with their names. equals compares all three fields through z8_2.d, and hashCode mixes the same
- * three fields.
+ * three fields. For collapsed views it also hands out the leading suggestions up to a limit
+ * chosen by the view, and the number of suggestions which that limit holds back.
  */
 package app.ui3;
 
 import app.layout.SpecialEffectsHelper;
 import app.util.ComposerUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReportInsightPresentation {
 
     public final String summary;
+    /**
+     * Every suggestion in display order. Views with limited room can use previewSuggestions and
+     * hiddenSuggestionCount instead of cutting this list themselves.
+     */
     public final List suggestions;
     public final String fullText;
 
@@ -26,6 +33,35 @@
         this.summary = summary;
         this.suggestions = suggestions;
         this.fullText = fullText;
+    }
+
+    /**
+     * Returns the first suggestions in their original order, at most maxCount of them. The result
+     * is a read-only copy, so it is independent of the suggestions field.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public final List previewSuggestions(int maxCount) {
+        int shown = shownSuggestionCount(maxCount);
+        return Collections.unmodifiableList(new ArrayList(this.suggestions.subList(0, shown)));
+    }
+
+    /**
+     * Returns how many suggestions previewSuggestions leaves out for the same maxCount, or 0 when
+     * all of them fit.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public final int hiddenSuggestionCount(int maxCount) {
+        return this.suggestions.size() - shownSuggestionCount(maxCount);
+    }
+
+    // Shared by both methods above so that the preview and the hidden count always add up.
+    private int shownSuggestionCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return Math.min(maxCount, this.suggestions.size());
     }
 
     public final boolean equals(Object obj) {
